The shoot-mode menu test claims that the crossbar moves three times as far as the finger at sensitivity 1 and six times as far at sensitivity 2. Only the second half is checked, and only for a rightward drag. Nothing shows that the default sensitivity gives the 3× distance, or that a leftward drag moves the crossbar back by the same scaled amount. A sensitivity bug that only affects the default, or only one direction, would pass unnoticed. The test should cover the default sensitivity and both drag directions, and the claim in the comment should be fully tested.

Today the single test method runs one Player through the whole menu. After saving a sensitivity of 2 with the OK button, it opens the fifty-rounds mode and reads the crossbar's x. It then drags from (100, 300) to (150, 300), waits two seconds, and asserts that the crossbar now sits at that x plus 300, within 5. The comment above that block says the crossbar moves "three times as far as the finger at sensitivity 1, six times at 2". The test only checks the second clause.

This leaves two gaps. The first is the default. The test confirms the slider opens at 1, but never shows what 1 does to a drag. If the scaling were, for example, "3 × sensitivity" only when the value had been saved, and something else when it came from defaults, the 300 px check would still pass. The second gap is direction. A single rightward drag cannot tell a signed scale from a mapping that clamps or drops negative deltas. A crossbar that follows the finger right but not left would break the game, and the test would stay green.

I want both gaps covered without making the existing flow harder to read. The drag-and-measure sequence is the same every time: read x, drag, wait two seconds, read x again. So I will move it into a small private static helper, crossbarShift(Player, int dx). It drags from x = 100 to x = 100 + dx at y = 300, waits the same two seconds, and returns the change in crossbarImage.getX(). Returning the shift instead of asserting inside the helper keeps the expected values and tolerances visible at the call site, where the arithmetic comments live.

I take dx as an int because the existing call passes int literals to player.drag. With an int, 100 + dx stays an int and fits whichever numeric parameters drag accepts. If those parameters are floats, the ints simply widen. A float dx would break compilation if drag takes ints.

In the existing test, the rightward check becomes assertEquals(300, crossbarShift(player, 50), 5). Under the present lines this is the same assertion: the old code compared the final x with x + 300, and the new code compares the difference with 300, using the same tolerance. Right after it, I add assertEquals(-300, crossbarShift(player, -50), 5), a drag from 100 to 50. That check is new. Choosing the reverse drag also keeps the crossbar in range. The rightward move already showed that a 300 px shift from the starting position stays on screen, and the leftward move only brings the crossbar back to where it began. I am not assuming any room beyond what the test already relies on. The "three times / six times" comment above the block stays, because the assertions now match it more closely.

For the default, I add a second test method. It builds a fresh Player, opens the shoot menu from the title, and taps the fifty-rounds button. It expects 150 for a 50 px drag and -150 for the reverse, each within 5, because 50 × 3 × 1 = 150. It then presses back and checks that the screen is the shoot menu again. The distances are half of those the first test already uses, so the crossbar stays well inside the range shown to be safe.

Should the default check go into the first test, before the settings window? That would mean leaving and re-entering the menu before the slider steps. Those steps are written to start from the menu with the settings untouched, and the comment at the top says each step builds on the state the previous one left. A separate method keeps that story intact. It also pins the default independently of the slider: that test never opens the settings window at all.

One precondition needs care. The second method relies on save data holding the default sensitivity. The first test already relies on fresh save data per Player when it expects "0" and "--:--" as bests, and the Robolectric runner probably resets preferences between test methods. Still, the order of test methods is not fixed, and the first test writes 2 into save data. So the new method asserts up front that new SaveDataManager().getMouseSensibility() returns 1, within 0.001. If the environment ever leaks the stored 2 into the second method, the failure will point at the leaked setting, not at a confusing 300-versus-150 mismatch. I construct the SaveDataManager after the Player, as the existing test does, since it probably needs the game backend already initialised.

Here are two concrete cases. Under the present lines, a drag of 50 px at sensitivity 2 expects the crossbar to move from x to x + 300, and nothing else is checked. Under the new lines, the same drag expects +300, and the following drag from 100 to 50 expects -300. At the default sensitivity, the new method expects +150 and then -150. Take an implementation that ignores leftward motion: it would pass today, but under the new lines it would return 0 for the reverse drag and miss -300 by far more than 5. Take an implementation that scales defaults wrongly, say 6× at 1: it would return 300 where 150 is expected.

The header comment describes what the file tests. It says the sensitivity scales the drag "in the fifty-rounds mode" and that one Player runs throughout. Once there is a second method with its own Player, the second statement would no longer be true of the file as a whole. I will rewrite the header to say the drag is checked in both directions. I will also say that the first test keeps one Player throughout, and that a separate test covers the default sensitivity on a fresh Player.

Nothing outside this test changes. The helper only calls player.drag, player.seconds and crossbarImage.getX(), which the file already uses in the same way, so no imports are needed. No existing assertion is dropped or loosened. The absolute-position check becomes an equivalent delta check with the same tolerance, and every other step of the first method keeps its order.

@@ -3,8 +3,10 @@
  * checks the analytics screen name and the default bests, and watches the "new" label blink. It
  * then opens the settings window and moves the slider, showing that Back discards the move while
  * OK saves it, and that the saved sensitivity scales how far a drag moves the crossbar in the
- * fifty-rounds mode. Last, it enters and leaves each of the four modes and backs out to the title.
- * One Player runs throughout, so each step starts from the screen state the previous one left.
+ * fifty-rounds mode, both rightwards and leftwards. Last, it enters and leaves each of the four
+ * modes and backs out to the title. One Player runs throughout that test, so each step starts from
+ * the screen state the previous one left. A second test uses a fresh Player to show that the
+ * default sensitivity scales a drag in either direction by three.
  */
 package com.symenia.games.shootbottles.screen;
 
@@ -74,12 +76,10 @@
 
         // The crossbar moves three times as far as the finger at sensitivity 1, six times at 2.
         player.tap(player.button(player.text("shootbottlesscreen.50rounds")));
-        float x = player.game.shootFiftyRoundsGameScreen.crossbarImage.getX();
-        // A 50 px drag at sensitivity 2 should move the crossbar 50 × 3 × 2 = 300 px; the two
-        // seconds let it finish moving, and the tolerance is 5.
-        player.drag(100, 300, 150, 300);
-        player.seconds(2);
-        assertEquals(x + 300, player.game.shootFiftyRoundsGameScreen.crossbarImage.getX(), 5);
+        // A 50 px drag at sensitivity 2 should move the crossbar 50 × 3 × 2 = 300 px, and a 50 px
+        // drag back should move it 300 px the other way, to where it began; the tolerance is 5.
+        assertEquals(300, crossbarShift(player, 50), 5);
+        assertEquals(-300, crossbarShift(player, -50), 5);
         player.back();
 
         // Buttons and screens are paired by index.
@@ -97,4 +97,31 @@
         assertSame(player.game.titleScreen, player.screen());
     }
 
+    @Test
+    public void atTheDefaultSensitivityADragMovesTheCrossbarThreeTimesAsFarEitherWay() throws Exception {
+        Player player = new Player();
+        // The expected distances below hold only at the default sensitivity of 1, so the save
+        // data is checked first rather than assumed fresh.
+        assertEquals(1, new SaveDataManager().getMouseSensibility(), 0.001f);
+        player.tap(player.button(player.text("titlescreen.shoot")));
+        player.tap(player.button(player.text("shootbottlesscreen.50rounds")));
+        assertSame(player.game.shootFiftyRoundsGameScreen, player.screen());
+        // A 50 px drag at sensitivity 1 should move the crossbar 50 × 3 × 1 = 150 px each way.
+        assertEquals(150, crossbarShift(player, 50), 5);
+        assertEquals(-150, crossbarShift(player, -50), 5);
+        player.back();
+        assertSame(player.game.shootBottlesScreen, player.screen());
+    }
+
+    /**
+     * Drags a finger on the fifty-rounds screen from x = 100 to x = 100 + dx at y = 300, waits two
+     * seconds so the crossbar can finish moving, and returns how far the crossbar moved along x.
+     */
+    private static float crossbarShift(Player player, int dx) {
+        float before = player.game.shootFiftyRoundsGameScreen.crossbarImage.getX();
+        player.drag(100, 300, 100 + dx, 300);
+        player.seconds(2);
+        return player.game.shootFiftyRoundsGameScreen.crossbarImage.getX() - before;
+    }
+
 }
